The timeout logic in `BaseConfigureStrategyImp` states the same facts several times. The run length of 120 is written once for the timer and again for the progress fraction, so changing one would silently skew the other. The stage ranges overlap at tick 10 and depend on branch order, and the choice of timeout error code is a dense inline condition inside the timer subscription. Each of these rules should be stated once and be readable by itself. Progress values, stages, error codes and messages must stay exactly as they are, and existing strategies must keep working unchanged.

The timer is an `Observable.intervalRange` that starts at 0, emits 120 ticks and has a period of 1000 milliseconds. Each tick goes to `updateProgress`, and completion is treated as the timeout. `updateProgress` then divides the tick by a separate literal, `120.0f`. These two numbers are the same fact, the length of a run, but nothing in the code connects them.

That is the main weakness. Suppose someone shortens the range to 60 ticks and misses the divisor. The last tick would be 59, and 59 / 120 is about 0.49, so the progress would stop around the halfway point and then the failure would arrive. Nothing would fail to compile. I want one `TIMEOUT_TICKS` constant that feeds both the range and the fraction, so that this mismatch cannot happen.

The stage calculation has a smaller problem of the same sort. It tests `0..10`, then `10..20`, and otherwise gives 3. Tick 10 is in both ranges and becomes stage 1 only because that branch comes first, which is why the present comment has to explain the overlap. If the second range starts one tick after the first one ends, the rule no longer depends on order. I name the two boundaries by the last tick of each stage, since both bounds are inclusive.

The third awkward spot is the completion handler. It picks the error code with a one-line condition that joins two unrelated reasons for reporting 1006: the strategy type is `CONFIGURE_TYPE_X8_BLE`, or `timeoutErrorCode` is null. Because `errorCode` is inferred from a nullable property, it is nullable too, although the null case has already been handled. A small private function returning a plain `Int` can express this as an early return for that strategy type, followed by an elvis fallback. The subscription then only says what happens on timeout.

I considered making `timeoutErrorCode` non-null with 1006 as its initial value, which would remove the fallback entirely. That changes a protected property that subclasses read and probably assign. `SelfStudyApConfigureStrategy`, for instance, passes `timeoutErrorCode.toString()` to `sendConfigureFail` for its own failure, so a different initial value could change what that call reports. The property therefore stays an `Int?` that starts as null, and success still sets it back to null.

I also leave the parameter name `timeMillis` alone, even though it holds a tick count. `updateProgress` is open, so an override or a call with a named argument could depend on the name. The existing comment already warns that the value is not in milliseconds, and I keep that warning. The new private stage function can call its parameter `tick`, which is what it really is. The new constants are private to the companion object, so strategies gain nothing new to depend on.

A few values show that the results stay the same. Tick 10 matches `0..10` today and gives stage 1 with progress 10 / 120, about 0.083. With the new ranges it matches only the first one and gives the same pair. Tick 15 fails the first range, matches the second and gives stage 2 with 0.125, both before and after. Tick 119, the last one emitted, falls through to stage 3 with about 0.992 in both versions. `TIMEOUT_TICKS` is a `Long`, so it has to be converted to a float before the division; otherwise integer division would turn every tick below 120 into zero.

For the error code, take a strategy of another type that has set `timeoutErrorCode` to 3005. The present condition is false, so "3005" is reported, and the new function returns 3005 as well. With null, both report "1006". With `CONFIGURE_TYPE_X8_BLE`, both report "1006" even if 3005 was set. The property's documentation mentions only the null fallback, so I add the strategy-type exception there, because a subclass author would otherwise learn it only from the timer code.

One odd input needs care: a negative tick. The timer never emits one, but `updateProgress` can be called from subclasses, and a negative value currently gives stage 3 because it matches neither range. A simpler chain of upper-bound comparisons would turn it into stage 1. I keep a lower bound of zero in the first range so that this result does not change either. The comments that mention 1006 or ticks 0 to 119 should refer to the constants, so that they cannot drift from the code.

A test should pin the stages at ticks 0, 10, 11, 20, 21 and 119, together with the progress fraction for at least one tick such as 15. It should also let the timer run out under a controlled scheduler and check the reported code for three cases: null, a code set by the strategy, and a code set under `CONFIGURE_TYPE_X8_BLE`. The message must remain "configure timeout" in all three.

@@ -24,6 +24,19 @@
     companion object {
         val TAG = this::class.simpleName
         fun getTag() = TAG
+
+        /**
+         * Length of a run in ticks, one per second. It sets both the timer and the progress fraction.
+         */
+        private const val TIMEOUT_TICKS = 120L
+
+        /**
+         * Last ticks, inclusive, of stage 1 and stage 2. Every later tick is stage 3.
+         */
+        private const val STAGE_ONE_LAST_TICK = 10L
+        private const val STAGE_TWO_LAST_TICK = 20L
+
+        private const val DEFAULT_TIMEOUT_ERROR_CODE = 1006
     }
 
     /**
@@ -34,7 +47,8 @@
     protected lateinit var wifiPassword: String
     protected lateinit var userId: String
     /**
-     * Code reported when the timer expires. Null falls back to 1006, and success clears it.
+     * Code reported when the timer expires. Null falls back to DEFAULT_TIMEOUT_ERROR_CODE, and
+     * success clears it. CONFIGURE_TYPE_X8_BLE ignores it and always reports the default.
      */
     protected var timeoutErrorCode: Int? = null
     private var callback: ConfigureCallback? = null
@@ -61,11 +75,11 @@
 
     private fun startTimeoutTimer() {
         // Cancelling first keeps a restarted run from leaving two timers. intervalRange emits
-        // ticks 0 to 119, one per second, on the main thread, then completes after the last tick,
-        // and that completion is treated as the timeout.
+        // TIMEOUT_TICKS ticks counted from 0, one per second, on the main thread, then completes
+        // after the last tick, and that completion is treated as the timeout.
         cancelTimeoutTimer()
         timeoutDisposable = Observable.intervalRange(
-            0, 120, 0,
+            0, TIMEOUT_TICKS, 0,
             1000, TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,20 +88,27 @@
             }, {
                 //ignore
             }, {
-                val errorCode =
-                    if (getStrategyType() == ConfigureStrategyType.CONFIGURE_TYPE_X8_BLE || timeoutErrorCode == null) 1006 else timeoutErrorCode
-                sendConfigureFail(errorCode.toString(), "configure timeout")
+                sendConfigureFail(resolveTimeoutErrorCode().toString(), "configure timeout")
             })
     }
 
+    private fun resolveTimeoutErrorCode(): Int {
+        if (getStrategyType() == ConfigureStrategyType.CONFIGURE_TYPE_X8_BLE) {
+            return DEFAULT_TIMEOUT_ERROR_CODE
+        }
+        return timeoutErrorCode ?: DEFAULT_TIMEOUT_ERROR_CODE
+    }
+
     open fun updateProgress(timeMillis: Long) {
-        // The value passed in is a tick count, not milliseconds. The ranges overlap at 10 and the
-        // first match wins, so tick 10 is stage 1, and tick 15 is stage 2 with progress 15 / 120 =
-        // 0.125.
-        val stage = if (timeMillis in 0..10) 1
-        else if (timeMillis in 10..20) 2
-        else 3
-        sendConfigureProgress(timeMillis / 120.0f, stage)
+        // The value passed in is a tick count, not milliseconds. Tick 15 of 120, for example, is
+        // stage 2 with progress 0.125.
+        sendConfigureProgress(timeMillis / TIMEOUT_TICKS.toFloat(), stageOf(timeMillis))
+    }
+
+    private fun stageOf(tick: Long): Int = when (tick) {
+        in 0L..STAGE_ONE_LAST_TICK -> 1
+        in (STAGE_ONE_LAST_TICK + 1)..STAGE_TWO_LAST_TICK -> 2
+        else -> 3
     }
 
     protected open fun reset() {
@@ -115,7 +136,7 @@
     ) {
         LogUtil.d(TAG, "sendConfigureSuccess deviceId = $deviceId")
         reset()
-        // Cleared so a later run that sets no code of its own falls back to 1006.
+        // Cleared so a later run that sets no code of its own reports DEFAULT_TIMEOUT_ERROR_CODE.
         timeoutErrorCode = null
         callback?.onSuccess(getStrategyType(), deviceId, productCode, deviceName)
     }
